The details-card checks only prove one half of the agree/disagree rule: ticking disagree after agree clears agree. Nothing checks that disagree stays ticked, or that ticking agree after disagree clears disagree. Only the negative cases for the submit button and opinion area are covered. The actual handler on the newest task should also be shown getting both, so a one-sided regression is caught.

Today the reply test opens task 7200000014 as user 1011. It ticks checkboxagree, then checkboxdisagree, and asserts only that checkboxagree is now false. Suppose the form cleared both boxes, or refused the second tick. The assertion would still pass, yet the reply would be left with no opinion at all. The header comment promises to check "how the agree and disagree boxes exclude each other". That wording implies both directions, and the current lines exercise only one.

The same test shows that user 1016 on 7200000012 gets no bar_submit, and that user 1010 on 7200000015 gets a disabled opinionflex. There is no matching positive case. If the form hid the submit button for everyone, both of those assertions would still hold. The card should offer the handler what it withholds from others, and nothing checks that it does.

I want to keep the existing test as it is and only sharpen it with one more assertion: after "set checkboxdisagree true", checkboxdisagree itself reads true. The reverse direction and the positive visibility checks go into a separate test method. The existing method already switches users three times and opens five tasks. Folding more steps into it would make a failure harder to place. A new method that runs "user 1011" and opens detailId=7200000014 starts from the same state the existing test reaches. That task is the one the existing test treats as the newest task 1011 may answer. Its opinion area and submit button should therefore be live there.

For the new method, I start with both boxes unticked. Running "set checkboxdisagree true" then "set checkboxagree true" should leave checkboxagree true and checkboxdisagree false. Under the present lines nothing asserts this, so a listener that only reacted to disagree would go unnoticed. Ticking disagree once more should flip the pair back: disagree true, agree false. That shows the rule holds on repeated switches and not just the first one.

The visibility checks use state("bar_submit", "visible") and state("opinionflex", "enable"), called the same way the existing test calls them. Both are expected true for 1011 on 7200000014. These values are my reading of how the form should treat the handler, and they still need to be confirmed against the runner when the test is run. No helper beyond run, value and state is needed, and no new import, since assertEquals is already imported. The @BeforeEach opening of probation 6000000011 does not interfere, because the card is opened explicitly by detailId.

@@ -81,6 +81,8 @@
         // Agree and disagree exclude each other, so ticking disagree after agree clears agree.
         run("set checkboxagree true", "set checkboxdisagree true");
         assertEquals(false, value("checkboxagree"));
+        // The box ticked last stays ticked; exclusion clears only the other one.
+        assertEquals(true, value("checkboxdisagree"));
         // User 1016 on task 7200000012 gets no submit button, and user 1010 on 7200000015 gets a
         // disabled opinion area.
         run("user 1016", "open hdm_regaskdetailscard detailId=7200000012");
@@ -88,4 +90,21 @@
         run("user 1010", "open hdm_regaskdetailscard detailId=7200000015");
         assertEquals(false, state("opinionflex", "enable"));
     }
+
+    @Test
+    void theHandlerOfTheNewestTaskMaySubmitAndTheBoxesExcludeBothWays() {
+        run("user 1011", "open hdm_regaskdetailscard detailId=7200000014");
+        // The handler of the newest task is offered the submit button and an enabled opinion
+        // area, unlike the users in the test above.
+        assertEquals(true, state("bar_submit", "visible"));
+        assertEquals(true, state("opinionflex", "enable"));
+        // Ticking disagree first and then agree clears disagree and keeps agree.
+        run("set checkboxdisagree true", "set checkboxagree true");
+        assertEquals(true, value("checkboxagree"));
+        assertEquals(false, value("checkboxdisagree"));
+        // Switching back to disagree clears agree again, so the last box ticked always wins.
+        run("set checkboxdisagree true");
+        assertEquals(true, value("checkboxdisagree"));
+        assertEquals(false, value("checkboxagree"));
+    }
 }
